If the forgot-password screen is recreated while the SMS code countdown is running, for example after a rotation or when the system restores the activity, the countdown is lost. The "获取验证码" link becomes clickable again right away, in its blue style, and the user can ask for another code long before the 60 seconds are up.

The countdown should survive recreation. A recreated screen should keep the link grey and unclickable and show the seconds that are really left. It should become clickable at about the same moment it would have without the recreation.

Today the countdown lives only in memory. The field `time` starts at COUNT_DOWN_SECOND, and the anonymous Handler counts it down. TASK_START_COUNT_DOWN_TIME resets `time` to 60, writes "60秒", makes tvVerify unclickable and queues the first tick one second later. Each TASK_COUNT_DOWN_TIME decrements `time` and either re-queues itself or, at zero, restores the blue colours and the "获取验证码" label and makes the link clickable. The grey look that goes with a running countdown is set in queryVerifyCodeSuccess, next to posting the START message.

None of this is written to saved state. When the activity is destroyed for a configuration change, onDestroy removes every pending message from mHandler, which is right, because the old views must not be touched. The new instance then runs onCreate and findViews again. Calling setOnClickListener on tvVerify makes it clickable, and the layout gives it its default look. So 20 seconds into a countdown, a rotation leaves a fresh, enabled "获取验证码" link.

The presenter is also rebuilt in onCreate, so the screen itself is the only place that can carry the countdown over. That is why the fix belongs here.

What needs saving is a point in time, not the current value of `time`. A second counter saved in onSaveInstanceState would go stale while the activity is away, and any restoration delay would be added to the wait. Instead I record the moment the countdown ends on the SystemClock.elapsedRealtime() clock, in a new `countDownEndTime` field. That clock does not jump when the user changes the wall-clock time, and it keeps running while the process is gone, so it still works when state is restored after a process kill. The START case sets the field to now plus COUNT_DOWN_SECOND * 1000L, and the tick that reaches zero clears it back to 0, meaning no countdown is running.

I leave the live ticking as it is: a decrement per one-second message. It already satisfies the documented behaviour, where the first tick shows 59 and the sixtieth restores the link. Rewriting every tick to read the clock would change that behaviour for no gain inside a single activity instance.

The clock only matters when a countdown is resumed. There, `time` is computed from the end time by rounding the remaining milliseconds up, so the label never claims less time than is actually left. The first tick is delayed by the leftover fraction of a second rather than a full second, so later ticks fall on the real second boundaries.

A concrete case: the screen is recreated with 30400 ms left. `time` becomes (30400 + 999) / 1000 = 31, and the label reads "31秒". The first tick is delayed by 30400 - 30 * 1000 = 400 ms and shows "30秒". The remaining 30 ticks come a second apart, and the zero tick lands 30400 ms after the restore, when the original countdown would have ended.

With exactly 30000 ms left, `time` is 30 and the first delay is 1000 ms, the normal cadence. With 1 ms left, `time` is 1 and the first tick comes after 1 ms and goes straight to the idle look. Under the present code, every one of these cases shows a clickable blue link immediately after recreation.

To avoid repeating the styling in three places (queryVerifyCodeSuccess, the zero tick and the resume path), I move the two grey-style lines into a showVerifyCountingStyle helper. The four idle lines from the zero tick go into showVerifyIdleStyle. The Handler and queryVerifyCodeSuccess call these helpers, and their visible behaviour stays the same. The resume helper sets the grey look, writes the label, calls setClickable(false) and queues the first tick. It runs from onCreate after findViews, so it comes after the setOnClickListener call that would otherwise re-enable the link.

There is one ordering gap. queryVerifyCodeSuccess posts START with a delay of 0, so onSaveInstanceState could run while that message is still queued and `countDownEndTime` is still 0. Saving nothing would lose a countdown for a code that was just sent. So onSaveInstanceState checks mHandler.hasMessages(TASK_START_COUNT_DOWN_TIME), and if the message is pending it saves a full countdown from now. The key is written only when there is a positive end time. Restore reads it with a default of 0, which the resume helper treats as nothing to resume. An end time already in the past is treated the same way.

I also clamp the remaining time to COUNT_DOWN_SECOND seconds. An end time further away than a full countdown cannot come from this code on the same boot; it could only appear if elapsedRealtime had reset. Clamping keeps a bad saved value from locking the link for longer than a minute.

I declare onSaveInstanceState public. Widening is always allowed whatever the base class declares, and it matches how this file already declares onCreate. The new Bundle key stays private to the activity; nothing else reads it, and no server data depends on it.

Other state already has a home. Both fields probably save their own text, because EditTextWithDel is probably an EditText with view ids. Their restored text then fires the shared watcher, which re-evaluates btnCheck. tvVerify does not freeze its text by default, so the restored label is not overwritten. onDestroy still unregisters from EventBus and clears all pending messages before the new instance takes over.

A test should pin down a few things. Recreating the activity mid-countdown should keep tvVerify unclickable, show the rounded-up remaining seconds and re-enable the link about when the original countdown would have ended. Recreating with the START message still queued should give a full 60-second countdown. Recreating with no countdown, or after it has finished, should leave the link clickable with the "获取验证码" label. The normal uninterrupted flow should still show 59 on the first tick and become clickable again on the sixtieth.

@@ -3,7 +3,9 @@
  * submits it. Clicks go to ForgetPasswordCheckCodePresenter, which validates the input, calls the
  * server and reports back through ForgetPasswordCheckCodeView. A successful code request starts a
  * Handler countdown that keeps the request link disabled, and a successful check opens
- * SetNewPasswordActivity. The screen registers on the default EventBus in onCreate, unregisters in
+ * SetNewPasswordActivity. A running countdown is kept in the saved instance state, so a recreated
+ * screen resumes it instead of re-enabling the link early. The screen registers on the default
+ * EventBus in onCreate, unregisters in
  * onDestroy, and closes itself when a ReSetPasswordEvent arrives.
  */
 package com.quadarex.driver.view.business.password.forget;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,12 @@
 
     private static final int TASK_START_COUNT_DOWN_TIME = 0X2;
 
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which a
+     * running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+
     private EditTextWithDel etMobile;
 
     private EditTextWithDel etCheckCode;
@@ -60,10 +69,18 @@
     private int time = COUNT_DOWN_SECOND;
 
     /**
-     * Runs the countdown on the main thread. START resets time and queues the first tick, and each
-     * tick re-queues itself one second later until time reaches zero. For example, starting from
-     * 60, the first tick shows 59, and the sixtieth tick, about 60 seconds after the start,
-     * restores the blue link text and makes it clickable again.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown is
+     * running. It is saved so that a recreated screen can pick the countdown up where it left off.
+     */
+    private long countDownEndTime = 0;
+
+    /**
+     * Runs the countdown on the main thread. START resets time, records countDownEndTime and
+     * queues the first tick, and each tick re-queues itself one second later until time reaches
+     * zero. For example, starting from 60, the first tick shows 59, and the sixtieth tick, about
+     * 60 seconds after the start, restores the blue link text and makes it clickable again. A
+     * countdown resumed after the screen is recreated goes through the same ticks from the
+     * restored time.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -73,10 +90,8 @@
                 case TASK_COUNT_DOWN_TIME:
                     time--;
                     if (time == 0) {
-                        tvVerify.setTextColor(getResources().getColor(R.color.main_blue));
-                        verifyCodeLeftLine.setBackgroundResource(R.color.main_blue);
-                        tvVerify.setText("获取验证码");
-                        tvVerify.setClickable(true);
+                        countDownEndTime = 0;
+                        showVerifyIdleStyle();
                     } else {
                         tvVerify.setText(time + "秒");
                         mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME, 1000);
@@ -84,6 +99,7 @@
                     break;
                 case TASK_START_COUNT_DOWN_TIME:
                     time = COUNT_DOWN_SECOND;
+                    countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECOND * 1000L;
                     tvVerify.setText(time + "秒");
                     // Blocks repeat requests while counting; only the tick that reaches zero
                     // re-enables the link.
@@ -139,6 +155,10 @@
         setTitleView("忘记密码", null);
         findViews();
         mPresenter = new ForgetPasswordCheckCodePresenter(this);
+        if (savedInstanceState != null) {
+            // Runs after findViews, so it overrides the clickable state set by setOnClickListener.
+            resumeCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0));
+        }
     }
 
     private void findViews() {
@@ -172,8 +192,7 @@
                 etCheckCode.requestFocus();
             }
         }, 500);
-        tvVerify.setTextColor(getResources().getColor(R.color.second_help_text_gray));
-        verifyCodeLeftLine.setBackgroundResource(R.color.color_CCCCCC);
+        showVerifyCountingStyle();
         mHandler.sendEmptyMessageDelayed(TASK_START_COUNT_DOWN_TIME, 0);
     }
 
@@ -224,6 +243,60 @@
         return etCheckCode.getText().toString().trim();
     }
 
+    /**
+     * Gives tvVerify and its left line the grey look used while a countdown runs.
+     */
+    private void showVerifyCountingStyle() {
+        tvVerify.setTextColor(getResources().getColor(R.color.second_help_text_gray));
+        verifyCodeLeftLine.setBackgroundResource(R.color.color_CCCCCC);
+    }
+
+    /**
+     * Restores the blue "获取验证码" link and makes it clickable again.
+     */
+    private void showVerifyIdleStyle() {
+        tvVerify.setTextColor(getResources().getColor(R.color.main_blue));
+        verifyCodeLeftLine.setBackgroundResource(R.color.main_blue);
+        tvVerify.setText("获取验证码");
+        tvVerify.setClickable(true);
+    }
+
+    /**
+     * Continues a countdown that was running before the screen was recreated. endTime is on the
+     * SystemClock.elapsedRealtime() clock; 0 or a moment already past leaves the link idle.
+     */
+    private void resumeCountDown(long endTime) {
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = endTime - now;
+        if (endTime <= 0 || remainingMillis <= 0) {
+            return;
+        }
+        // A countdown never lasts longer than COUNT_DOWN_SECOND, so a larger value is clamped.
+        remainingMillis = Math.min(remainingMillis, COUNT_DOWN_SECOND * 1000L);
+        countDownEndTime = now + remainingMillis;
+        // Rounds up so the label never shows fewer seconds than are left, and delays the first
+        // tick by the part of a second left over so later ticks fall on whole seconds.
+        time = (int) ((remainingMillis + 999) / 1000);
+        long firstTickDelay = remainingMillis - (time - 1) * 1000L;
+        showVerifyCountingStyle();
+        tvVerify.setText(time + "秒");
+        tvVerify.setClickable(false);
+        mHandler.sendEmptyMessageDelayed(TASK_COUNT_DOWN_TIME, firstTickDelay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long endTime = countDownEndTime;
+        if (mHandler.hasMessages(TASK_START_COUNT_DOWN_TIME)) {
+            // A code was just sent but the countdown has not started yet; save a full countdown.
+            endTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECOND * 1000L;
+        }
+        if (endTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, endTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pending countdown messages are removed so that no tick updates views after the activity
